The scores screen tests only ever look at style 1, and they never check what the local best does when more than one score is saved. Nothing pins down that each style draws the best from its own local file, or that a later, lower score leaves the local best alone while a higher one replaces it. The rule that makes the shared global entries safe across tests is also only implied by comments. Cover these local-best cases, and write down the limits that later tests must keep to.

Each test starts with `open()`, which builds a fresh `ScoreActivity`, waits for its posts to run and returns the `ScoreView`. `submit()` saves a score through `ScoreModuleHandler` into the local file passed as `aFile` and types the name into the dialog. The first test shows the layout of the drawn text. The first three entries are the global rows (name, score, country), and indices 3 and 4 are the local name and best for the current style. After the Cy 2500 submission the whole list is exactly five strings.

Only style 1 is ever tested. `firstStyle()` sets `GameModeOption.mGameMode = 1` before every test, and the one local submission goes to `GameOverView.mLocalScore1`. The other three local files, `mLocalScore2` to `mLocalScore4`, are used only in `morePlayersListsEveryEntryBestFirst`, and there only to reach the global list. Nobody checks what the local row shows for them. So a mix-up between the current style and the file it reads would go unnoticed. A local best that keeps the latest score instead of the highest would also pass, because the first test submits just once.

I want two new cases. The first saves a score into the style 2 file while style 1 is active. It checks that style 1 still draws "Score: 0", that switching `mGameMode` to 2 and opening a fresh screen draws the saved score, and that switching back to style 1 shows 0 again. The second stays on style 1 and submits three scores in turn. The first sets the best, a higher one replaces it, and a lower one must leave it. I check after each step. I only assert the score row and not the local name. The name row probably comes from a stored player name, and the first test shows that editing it and submitting both affect it. Tying these new cases to that would test something other than the best.

The main constraint comes from the global entries, which stay in memory for the whole process. Every new submission also lands in the global list, and two existing checks depend on what is there. The first test asserts that the global top row is Cy with 2500, so no new score may reach 2500. The player list test uses the regex `(.*\|)?\d\. Bob  900 ...\|\d\. Cy  300 ...\|\d\. Ann  40 ...`. Any foreign entry must sort above Bob's 900, because the optional prefix only absorbs entries in front. Every rank must also be a single digit, because `\d\.` does not match "10.". So every new score must be strictly between 900 and 2500, and the total number of entries must stay at nine or fewer. The existing tests add four. My cases add one (1200) and three (1500, 1800, 1200), which makes eight. I write the limits into the header comment so the next person does not break the other tests by accident.

Take a concrete run of the style test under these lines. Style 1 is active and "Dee" submits 1200 into `mLocalScore2`. A fresh screen should then give "Score: 0" at index 4, since the style 1 file is untouched. With `mGameMode = 2`, a fresh screen should give "Score: 1200". In the player list Dee at 1200 sorts above Bob at 900, so the regex prefix takes it and the ranks only move down by one.

For the best-only test, Eve submits 1500 and the local row reads "Score: 1500". She submits 1800 and it reads "Score: 1800". She submits 1200 and it must still read "Score: 1800". If the local file kept the latest value, that last check would read "Score: 1200" and fail. That is exactly the weakness the current tests cannot catch.

The repeated `Screens.drawnText(view).get(...)` indexing gets a small helper that returns the local best row. This keeps the new assertions short and keeps the index meaning in one comment. I leave the existing assertions as they are, because they check more than the score row and none of them should get weaker. The helper uses index 4, matching the `subList(3, 5)` the first test already relies on. That index is valid whatever the global rows hold, since the first test reads it on a screen with no local data.

The style test changes `mGameMode` in the middle of a test. `firstStyle()` already resets it before every test, so later tests are safe. Its comment only speaks of keeping style 1, though, so I reword it to say the reset is also what undoes a switch made inside a test. The comment in the player list test says an earlier test "may have added its own". I sharpen it to say that other tests only add higher scores, which is why the prefix can absorb them.

One remaining assumption is that a fresh `ScoreActivity` reads `GameModeOption.mGameMode` when it is created, and that style n reads the file `mLocalScore`n. The header comment already speaks of "the local name and best of the current style". Style 1 with `mLocalScore1` in the first test fits that numbering, so it is probably how the screen works. If it were not, the new test would report it, which is the point. Every submission is preceded by an `open()`, so `mScores` always refers to a live activity when the dialog is launched.

The tests only add checks. No existing assertion is loosened, the Cy 2500 top row and the Bob/Cy/Ann order still hold with the new entries, and nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * ScoreModuleHandler's dialog by typing a name into it. The checks read what the view draws, both
  * its texts in order and the flag bitmap with its place, and the items of the latest alert dialog.
  * Global entries stay in memory for the whole process, so later tests can see entries from earlier
- * ones.
+ * ones. Every score a test submits therefore stays above 900 and below 2500, and the whole class
+ * submits no more than nine: the top global row stays the one of the first test, the entries of
+ * the player list test stay last, and every rank in that list stays a single digit.
  */
 package com.selbelor.pickaplate;
 
@@ -32,8 +34,8 @@
 
 	@Before
 	public void firstStyle() {
-		// The mode is static and outlives each test, so it is set again before every test to keep
-		// the drawn local rows on style 1.
+		// The mode is static and outlives each test, so it is set again before every test; this
+		// puts the drawn local rows back on style 1 even after a test has switched styles.
 		GameModeOption.mGameMode = 1;
 	}
 
@@ -42,6 +44,14 @@
 		ScoreView view = Screens.view(mScores, ScoreView.class);
 		Screens.idle();
 		return view;
+	}
+
+	/**
+	 * The local best of the current style: the fifth text the view draws, after the three global
+	 * rows and the local name.
+	 */
+	private String localScore(ScoreView aView) {
+		return Screens.drawnText(aView).get(4);
 	}
 
 	/**
@@ -77,6 +87,37 @@
 	}
 
 	@Test
+	public void eachStyleDrawsOnlyItsOwnLocalBest() {
+		open();
+		// saved to the file of style 2 while style 1 is played
+		submit("Dee", 1200, GameOverView.mLocalScore2);
+		assertEquals("Score: 0", localScore(open()));
+
+		// A fresh screen on style 2 draws the score that went to its file.
+		GameModeOption.mGameMode = 2;
+		assertEquals("Score: 1200", localScore(open()));
+
+		// and back on style 1 its own file is still empty
+		GameModeOption.mGameMode = 1;
+		assertEquals("Score: 0", localScore(open()));
+	}
+
+	@Test
+	public void onlyAHigherScoreReplacesTheLocalBest() {
+		open();
+		submit("Eve", 1500, GameOverView.mLocalScore1);
+		assertEquals("Score: 1500", localScore(open()));
+
+		// a higher score takes the place of the best
+		submit("Eve", 1800, GameOverView.mLocalScore1);
+		assertEquals("Score: 1800", localScore(open()));
+
+		// and a lower one leaves it as it was
+		submit("Eve", 1200, GameOverView.mLocalScore1);
+		assertEquals("Score: 1800", localScore(open()));
+	}
+
+	@Test
 	public void morePlayersListsEveryEntryBestFirst() {
 		open();
 		submit("Ann", 40, GameOverView.mLocalScore2);
@@ -85,7 +126,8 @@
 		// The tap at 61 % of the height, on a fresh screen, opens the dialog that lists every
 		// player.
 		Screens.tap(open(), 50, 61);
-		// every entry of the game, best first (a test before this one may have added its own)
+		// every entry of the game, best first (a test before this one may have added its own, but
+		// only scores above 900, so they all come before these three)
 		String listed = String.join("|", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
 		// The optional prefix absorbs entries from other tests, and each rank must be a single
 		// digit.
